The folders page test only covers the happy path: two album folders are listed and opening one shows its tracks under a "../" row. Two edge cases that users hit are left unchecked. Folders under the music root that hold nothing playable, whether empty or with only non-audio files, should never show up as folder rows. The "../" row should lead back to the scanned folders rather than strand the user inside a folder. Both behaviours should be pinned down so a scan or navigation change cannot quietly break them.

The single test launches the app on a fresh temporary Music folder, switches the pager to the library page and clicks the folder button. It then waits until the rows, read through `folderRows()`, form exactly the set of the "First Album" and "Second Album" paths. It clicks the first folder and waits for the rows to be "../", "Morning Light", "Evening Rain". Finally it checks `MainActivity.currentPath`. Nothing in it puts a folder without tracks under the root. Nothing clicks the "../" row it asserts is present.

For the first case I want a second test that starts from a Music folder which already holds an empty subfolder "Empty" and a subfolder "Notes" containing only "readme.txt". It should then expect the same two album paths as before. `AppHost.firstLaunch` probably fills the root with the album fixtures and runs the scan, so the extra folders have to exist before it is called. Creating them with `mkdir` and `createNewFile` is enough, and each call is wrapped in `assertTrue` so a failed setup cannot pass silently. If the scan listed such folders, the rows would be four paths. The exact-set wait compares `TreeSet`s, so it would then never become true, and the test fails once its 10000 ms limit runs out. A folder might also be appended shortly after the first two. To catch that, I settle another 500 ms and then assert explicitly that neither the "Empty" path nor the "Notes" path is among the rows.

Both tests need the same launch-and-open-folders sequence. Rather than copy its six lines, I pull them into a private static helper that takes the music root and the expected folder list and returns the result of the same `AppHost.waitFor` condition. The existing test keeps its comment and its folder list, and it asserts the helper's result with `assertTrue`. So its check is unchanged: the list view must be non-null and the rows must equal the two album paths as a set. I considered a `@Before` method instead. But the new test has to create its extra folders between `storage.newFolder` and `firstLaunch`, so a helper called from each test fits better.

For the parent row, I extend the existing test after its `currentPath` assertion. It clicks the row at `folderRows().indexOf("../")` plus the header count, which mirrors how the folder row was clicked. Then it waits until the rows are again the set of the two album paths. I locate "../" by its index rather than hard-coding 0, so a later header or ordering change does not make the click land on a track. The row is not a `Track`, so `folderRows` renders it through `String.valueOf`, and "../" is what the existing assertion already expects there. I deliberately do not assert what `currentPath` becomes after going back, because nothing here shows what the app stores at the root of the folders page.

As examples: today, a scan that wrongly kept the "Notes" folder would not be noticed by any test. Under the new test the rows would be First Album, Notes, Second Album, and the wait would fail. Today, a "../" click that did nothing would go unnoticed. Under the extended test the rows would stay "../", "Morning Light", "Evening Rain", and the wait for the two folder paths would fail.

The only new import is `assertFalse`. The `File`, `Arrays`, `TreeSet` and `AppHost` calls are already in use in the file. No existing check is loosened. The first test still demands the same rows, the same track order and the same `currentPath`, and it only gains the back-navigation step at its end.

@@ -1,6 +1,7 @@
 package com.belnevo.musix.audiolibscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,22 @@
         return titles;
     }
 
-    @Test
-    public void aFolderRowListsTheFoldersTracks() throws Exception {
-        File music = storage.newFolder("Music");
+    /** Launches into the library's folders page and waits until its rows are exactly the given folders. */
+    private static boolean openFolders(File music, List<String> folders) throws Exception {
         AppHost.firstLaunch(music);
         MainActivity.pager.setCurrentItem(0);
         AppHost.settle(500);
         AppHost.activity.findViewById(ResourceHelper.getViewId("audiolib_ll_btn_folder")).performClick();
+        return AppHost.waitFor(() -> AudioLibFragment2.listView != null
+                && new TreeSet<>(folderRows()).equals(new TreeSet<>(folders)), 10000);
+    }
+
+    @Test
+    public void aFolderRowListsTheFoldersTracks() throws Exception {
+        File music = storage.newFolder("Music");
         // the scan's folders, in the order the scan stored them (the file system's listing order)
         List<String> folders = Arrays.asList(new File(music, "First Album").getPath(), new File(music, "Second Album").getPath());
-        assertTrue(AppHost.waitFor(() -> AudioLibFragment2.listView != null
-                && new TreeSet<>(folderRows()).equals(new TreeSet<>(folders)), 10000));
+        assertTrue(openFolders(music, folders));
 
         ListView list = AudioLibFragment2.listView.getRefreshableView();
         shadowOf(list).performItemClick(folderRows().indexOf(folders.get(0)) + list.getHeaderViewsCount());
@@ -58,5 +64,26 @@
         List<String> first = Arrays.asList("../", "Morning Light", "Evening Rain");
         assertTrue(AppHost.waitFor(() -> folderRows().equals(first), 10000));
         assertEquals(new File(music, "First Album").getPath(), MainActivity.currentPath);
+
+        // the parent row leads back to the scanned folders
+        shadowOf(list).performItemClick(folderRows().indexOf("../") + list.getHeaderViewsCount());
+        assertTrue(AppHost.waitFor(() -> new TreeSet<>(folderRows()).equals(new TreeSet<>(folders)), 10000));
+    }
+
+    @Test
+    public void foldersWithoutTracksAreNotListed() throws Exception {
+        File music = storage.newFolder("Music");
+        // an empty folder and one holding only a non-audio file, beside the albums
+        File empty = new File(music, "Empty");
+        assertTrue(empty.mkdir());
+        File notes = new File(music, "Notes");
+        assertTrue(notes.mkdir());
+        assertTrue(new File(notes, "readme.txt").createNewFile());
+        List<String> folders = Arrays.asList(new File(music, "First Album").getPath(), new File(music, "Second Album").getPath());
+        assertTrue(openFolders(music, folders));
+
+        AppHost.settle(500);
+        assertFalse(folderRows().contains(empty.getPath()));
+        assertFalse(folderRows().contains(notes.getPath()));
     }
 }
